The test base can only replay short remote presses: every key goes down and comes straight back up, with no time passing between the two events. Nothing in the notification center can be tested that reacts to a key being held, such as a long press on a list item or a held select or back key, which is how a remote user reaches some actions. Tests need a way to hold a key for as long as the platform counts as a long press, through the activity as the remote does, with the looper's clock moving so delayed work runs.

Today `keys` builds each event with the two-argument `KeyEvent` constructor, so every down and up carries a down time and event time of zero and a repeat count of zero. It dispatches the down and the up back to back through `activity.dispatchKeyEvent`, and only afterwards calls `idleFor`, which moves the main looper's clock on by half a second. From a view's point of view that is a tap: the down arrives, the up arrives before any posted work has had a chance to run, and the view sees a click.

A long press on Android comes from two sources, and a test helper has to feed both. A view that is long-clickable starts its own timer when it sees a confirm key go down with a repeat count of zero; it posts a check delayed by the long-press timeout that `ViewConfiguration` reports, and if that check runs before the up arrives it performs the long click and then treats the up as already consumed. Separately, the input system keeps sending down events while the key is held, and the first repeat carries `FLAG_LONG_PRESS`, which is what `KeyEvent.dispatch` probably uses to call `onKeyLongPress` on an activity or view that began tracking the key. `keys` gives neither source what it needs: the clock never passes the timeout between down and up, and no repeat is ever sent.

So I want a second helper beside `keys`, taking the same activity and the same varargs of key codes, that holds each key. For each code it sends the down with real times taken from `SystemClock.uptimeMillis()`, lets the looper run for exactly the long-press timeout so the view's delayed check becomes due and runs, sends one repeated down with a repeat count of one and `FLAG_LONG_PRESS` set, and then sends the up with the original down time. After that it idles for the usual half second, as `keys` does, so scrolls and follow-up work finish before the next key. I am calling it `longPress`, since that is the name a test would read naturally next to `keys`.

Real times matter here rather than the zeros `keys` uses. Under the paused looper, `SystemClock.uptimeMillis()` follows the looper's clock, so the repeat and the up get event times that lie after the idle, and every event of one press shares the same down time, the way the input system reports a held key. A dispatcher state that compares down times to tie the repeat to the tracked down should then accept it. I leave `keys` exactly as it is: its zero times are what current tests rely on, and changing them is no part of this need.

For the repeat I use the nine-argument constructor, because it is the shortest one that takes both a repeat count and flags. To match the device the five-argument constructor fills in for the plain down and up, I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, zero meta state and zero scan code. That brings in three imports: `SystemClock`, `KeyCharacterMap` and `ViewConfiguration`.

To wait for the timeout I need to idle the looper for a duration other than half a second. Rather than calling `shadowOf(...).idleFor` inline a second time, I give `idleFor` a private sibling that takes a `Duration`, and make the existing no-argument `idleFor` delegate to it with `Duration.ofMillis(500)`. The public shape stays the same: tests still call `idleFor()` and still get half a second. I keep the new one private because no test asks for arbitrary durations yet, and the Javadoc of `idleFor()` stays true.

Idling for exactly the timeout is enough because the shadow looper runs every task due at or before the new time, and the view's check is posted with a delay no greater than that timeout. I do not add a margin, so a test pins the boundary the platform itself uses rather than a padded guess.

Take `keys(activity, KeyEvent.KEYCODE_DPAD_CENTER)` on a focused, long-clickable list item. Today the down and up both carry time zero, the up lands before the long-click check could run, and the item gets a click, which is probably how item selection is tested now. With `longPress(activity, KeyEvent.KEYCODE_DPAD_CENTER)`, the down is stamped with the current uptime, the clock moves by the long-press timeout so the check runs and the item's long-click listener fires, the repeat arrives with repeat count one and the long-press flag, and the up then finds the long press already performed, so no click follows. Another case is `longPress(activity, KeyEvent.KEYCODE_BACK)`: the activity probably only gets `onKeyLongPress` if its `onKeyDown` started tracking the key, and otherwise the press ends as an ordinary back, which is the same outcome a real held key would have.

Passing several codes holds them one after another, each a full press with its own down time, just as `keys` presses several codes in turn. An empty varargs does nothing. The header comment lists the helpers, so I extend it to say that longPress holds a key past the long-press timeout.

A test should pin down that a held select on a notification row reaches whatever the row does on a long press, perhaps the context menu, and that the same row under `keys` still gets only its click, so the two helpers are told apart by behaviour rather than by name.

@@ -2,14 +2,17 @@
  * Base class for Robolectric tests of the notification center. setUpHost gives each test the
  * application and a registered notification store, with AsyncTasks run inline, and resetStatics
  * clears singletons by reflection after each test. The helpers drive the main looper: idle runs
- * what is already due, idleFor also moves the clock forward, and keys replays remote presses
- * through an activity.
+ * what is already due, idleFor also moves the clock forward, keys replays remote presses
+ * through an activity, and longPress holds a key there past the long-press timeout.
  */
 package com.amazon.tv.notificationcenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.amazon.android.dagger.DaggerAndroid;
 import com.amazon.tv.notificationcenter.client.db.NotificationDBHelper;
@@ -83,8 +86,35 @@
         }
     }
 
+    /**
+     * Holds each key as the remote does for a long press, through the activity, on whatever holds
+     * the focus: the down, the long-press timeout passing, a repeated down flagged as a long
+     * press, then the up.
+     */
+    protected static void longPress(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            // All events of one press share the down time, as the input system reports a held key.
+            final long downTime = SystemClock.uptimeMillis();
+            activity.dispatchKeyEvent(
+                    new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+            // Views time their own long press from the down event, so the clock has to pass it.
+            idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, keyCode, 1, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_LONG_PRESS));
+            activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, keyCode, 0));
+            idleFor();
+        }
+    }
+
     /** Runs the looper with half a second passing, so that scrolls and delayed work finish. */
     protected static void idleFor() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
+    }
+
+    /** Runs the looper with the given time passing, so that work posted within it runs. */
+    private static void idleFor(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
     }
 }
